WINGA and ACCOUNT show the same text in the login list, so users cannot tell them apart. Let the host screen supply its own label for a platform already on offer. Unknown platforms and empty labels should be ignored, and default texts must stay.

The labels live in mPlatformNameMap, a private map keyed by platform and filled when the adapter is constructed; the WECHAT entry, for instance, comes from R.string.wa_sdk_visitor_wx. The comment on the map says outright that WINGA and ACCOUNT resolve to the same resource and read the same. With both in the list, a user sees two identical rows, and a screen holding the adapter has no way to change either text.

I could give ACCOUNT a string resource of its own, but that changes the default text for every existing screen and needs translations outside this class. A setter on the adapter leaves the defaults alone and lets each screen decide. It takes a notify flag because add already has one, and a screen may want to set labels and fill the list before a single refresh. The login screen constructs the adapter with just a context and calls add(type, false), and both calls keep working as they are.

The map does double duty: the comment on add says types whose platform has no label are dropped. If the setter accepted any key, labelling an unknown platform would quietly make it eligible for the list, so I only replace labels for keys already present. An empty label is ignored too, since a blank row is worse than a duplicate one. The comment on the map has to say that the shared text is only the default.

Today ACCOUNT and WINGA both give the shared login text, whatever the screen wants. Afterwards, setLabel("ACCOUNT", "Account login", true) makes ACCOUNT map to "Account login" and asks for a redraw, while WINGA keeps the shared text. setLabel("OTHER", "Other", true) changes nothing and triggers no redraw. A test should pin down both calls, an empty label leaving the old text in place, and notify=false storing the label without a refresh. Rows probably read the map each time they are bound, so a redraw should be enough to show the new text.

@@ -27,7 +27,8 @@
 
     /**
      * Keys are matched exactly against getPlatform(). WINGA and ACCOUNT map to the same resource,
-     * so those two entries show the same text.
+     * so those two entries show the same text by default. setLabel() can replace the text of any
+     * key.
      */
     private HashMap<String, String> mPlatformNameMap = new HashMap<>();
 
@@ -37,6 +38,20 @@
         mPlatformNameMap.put("ACCOUNT", mContext.getString(R.string.wa_sdk_login));
         mPlatformNameMap.put("GUEST", mContext.getString(R.string.wa_sdk_visitor_login));
         mPlatformNameMap.put("WECHAT", mContext.getString(R.string.wa_sdk_visitor_wx));
+    }
+
+    /**
+     * Replaces the label of a platform that already has one, for example to tell WINGA and
+     * ACCOUNT apart. Unknown platforms and empty labels are ignored, so this never changes which
+     * types add() accepts. notify controls whether the list redraws right away.
+     */
+    public void setLabel(String platform, String label, boolean notify) {
+        if (mPlatformNameMap.containsKey(platform) && !StringUtil.isEmpty(label)) {
+            mPlatformNameMap.put(platform, label);
+            if(notify) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
